The download-speed window in SpeedTracker decides expiry from the wall clock. If the device time is changed, the estimate goes wrong. A jump forward throws away samples that are seconds old. A jump backward keeps old samples for up to the size of the jump, and newer ones queued behind them can never leave. Expiry should follow real elapsed time regardless of clock changes. The window should also be easier to follow: the bookkeeping spreads confusingly named fields over several places. Results for an unchanged clock, and the per-URL codec counters, must stay exactly as they are.

The speed half of this tracker keeps a list of `StatsRecord` samples and two running sums, `sumBytes` and `sumDuration`, which `getMaxResolution` passes to `DispatchUrlBuilder.calculateSpeed`. Each sample is stamped with `System.currentTimeMillis()` in `recordSpeed`. `evictExpired` walks from the head and drops samples for which `isExpired` says the stamp plus `TIMEOUT_MS` is below the current wall time. It stops at the first sample that is not expired, on the stated assumption that samples are appended in wall-clock order.

That assumption is the weak point. `currentTimeMillis` is not monotonic: the user, the network time service or a time-zone-independent correction can move it either way. Take a sample A stamped at 10,000,000. The clock is then set back by an hour, and a sample B is stamped at 6,400,100. A query at wall time 6,700,200 finds B expired, since 6,400,100 + 300,000 = 6,700,100 is below 6,700,200. But A sits at the head with an apparent expiry of 10,300,000. The loop breaks on A, and both samples keep feeding the sums for roughly another hour. Moved forward instead, the clock makes every sample look older than five minutes at once. The next `getMaxResolution` then empties the window and hands zero sums to `calculateSpeed`, even though the samples are only seconds old.

The fix is to measure expiry on `SystemClock.elapsedRealtime()`. It only moves forward and cannot be set by the user. I prefer it to `SystemClock.uptimeMillis()` because it keeps counting during deep sleep. A sample taken before the device slept for ten minutes really is ten minutes old and should expire. With that clock the same two samples, stamped at 1,000 and 1,100 and queried at 301,200, are both expired (301,000 and 301,100 are both below 301,200), and the scan's ordering assumption holds by construction. `SystemClock` comes from the Android platform the file already builds on through `TextUtils`, so no new dependency is involved.

While I am in here, the representation itself deserves a rewrite. `StatsRecord` is used with its field names shifted. `speed` carries what the sums call bytes. `timestamp` carries what `sumDuration` totals. `duration` holds the wall-clock stamp, which a comment has to explain. The parameters of `recordSpeed` carry the same misleading names. The subtract logic for the sums is also written out twice, once in the count cap and once in `evictExpired`. The next person to touch either copy could easily let the sums drift from the list.

I will introduce a private `Sample` class inside the tracker with fields `bytes`, `duration` and `recordedAt`. The first two follow the names of the running sums that total them, and the third is the monotonic stamp used only for expiry. `StatsRecord` is probably shared with other code in the package, so I leave that type alone and simply stop using it here. The parameters of `recordSpeed` become `bytes` and `duration`. Parameter names are not part of the `CodecStats` signature, so callers are unaffected. All changes to the sums go through two helpers. `appendSample` adds a sample and its values. `removeOldest` drops the head and subtracts its values. The cap and the expiry loop both call `removeOldest`, so the invariant lives in one place.

The container becomes an `ArrayDeque` sized for `MAX_SAMPLES + 1`. The window only ever appends at the tail and removes at the head, which is exactly what a deque does without a node per element. The field also becomes final, since nothing reassigns it. That replaces the `LinkedList` import with `ArrayDeque` and adds the `SystemClock` import.

`isExpired` changes to take the sample and a `now` value instead of reading the clock itself. The current loop reads the clock once per sample, so in principle one pass compares different samples against different instants. Reading the clock once per pass is cleaner and makes the check easy to reason about. A small `now()` helper wraps `elapsedRealtime` so both entry points use the same source.

Eviction also moves into `recordSpeed`, which now drops expired samples before appending the new one. Before, the only caller of `evictExpired` was `getMaxResolution`, and the file header said so. I checked that this changes no result. Expired samples always form a prefix of the window. Keeping the last 100 samples and then dropping the expired ones selects the same set as dropping the expired ones and then keeping the last 100. In both cases the window is the newest `min(100, unexpired)` samples. Any sample evicted at record time would also be expired at query time, because the clock only moves forward. The benefit is that the window does not carry dead samples between queries, and its size always means what it says. The cap becomes a `while` rather than an `if`, which costs nothing and stays correct if the cap is ever lowered.

`getMaxResolution` keeps its shape. It evicts against the current monotonic time, computes `calculateSpeed(sumBytes, sumDuration) * 8`, logs and returns. When the window is empty it still passes zero sums, as today. Whatever `calculateSpeed` does with that is not my concern here, and I am not changing it.

Several comments become false and have to be mended. The file header says expired samples are dropped only in `getMaxResolution`. The `TIMEOUT_MS` note talks about samples older than five minutes without naming the clock. The sums comment refers to the "speed and timestamp arguments". The `evictExpired` comment claims wall-clock ordering and a single caller. The inline comment that explains the misused `duration` field goes away with the field itself. The comment on the count cap now speaks of the oldest sample rather than the first one.

The codec half of the class is untouched. That covers `counters`, `HitCounter`, `cachedUrlCount`, `recordCodec`, `getCodecLevels` and `getCount`, and the unused `stripPath` helper stays where it is. `StrategyProvider` constructs the tracker with `new SpeedTracker()`, and the constructor is still implicit and argument-free. Locking is unchanged: `recordSpeed` and `getMaxResolution` remain synchronized, and the new helpers are private and only called under that lock. I note this in their comments.

Integer types need a check. `bytes` is stored as an int, matching the parameter, and added to a long sum, so a hundred samples cannot overflow. `duration` stays a long throughout. `recordedAt` is a long from `elapsedRealtime`. It is far from overflow, because adding 300,000 to it cannot wrap in practice.

A test should pin down the ordering equivalence and the clock independence. Record a hundred and fifty samples with known bytes and durations. After a `getMaxResolution`, the sums should equal those of the last hundred. With a controllable clock, samples recorded 300,001 ms before the query must be gone while one recorded 299,999 ms before must remain. The sums must return to exactly zero once every sample has expired. Changing the wall clock between records must have no effect on which samples survive. That last case is the one the current code gets wrong.

@@ -1,20 +1,22 @@
 /*
  * Keeps two independent sets of statistics behind one object lock. The first is a rolling window
  * of download samples whose running sums feed getMaxResolution. The second is per-URL counters of
- * codec reports that VideoCodecConfig.isH265 or isH264 accepts. recordSpeed appends samples and
- * caps the window at 100, while expired samples are dropped only when getMaxResolution runs.
+ * codec reports that VideoCodecConfig.isH265 or isH264 accepts. The window is bounded both by age
+ * and by count: recordSpeed and getMaxResolution first drop samples recorded more than five minutes
+ * ago on the monotonic clock, and recordSpeed then caps the window at 100 samples.
  * recordCodec updates the counters that getCodecLevels and getCount read back.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend.dispatcher.speed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.openad.ads.reward.module.videocache.library.extend.VideoCodecConfig;
 import com.renvozo.openad.ads.reward.module.videocache.library.extend.process.DispatchUrlBuilder;
 import com.renvozo.openad.common.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,18 +26,26 @@
     private static final int MAX_SAMPLES = 100;
 
     /**
-     * Five minutes in milliseconds (5 × 60 × 1000 = 300000); evictExpired removes any sample older
-     * than this.
+     * Five minutes in milliseconds (5 × 60 × 1000 = 300000); evictExpired removes any sample
+     * recorded more than this long ago, measured on SystemClock.elapsedRealtime so that changes to
+     * the wall clock neither expire fresh samples nor keep stale ones alive.
      */
     private static final long TIMEOUT_MS = 5 * 60 * 1000;
 
     /**
-     * Running totals of the speed and timestamp arguments of every sample still in samples; each
-     * removal subtracts the same values, so the sums always match the list.
+     * Running totals of the bytes and duration of every sample still in samples. Samples enter and
+     * leave only through appendSample and removeOldest, which add and subtract the same values, so
+     * the sums always match the window.
      */
     private long sumBytes = 0;
     private long sumDuration = 0;
-    private LinkedList<StatsRecord> samples = new LinkedList<>();
+
+    /**
+     * Oldest sample first. Samples are stamped with the monotonic clock as they are appended, so
+     * their recordedAt values never decrease from head to tail and eviction can stop at the first
+     * sample that has not expired.
+     */
+    private final ArrayDeque<Sample> samples = new ArrayDeque<>(MAX_SAMPLES + 1);
 
     /**
      * Per-URL counters keyed by url.hashCode(). Once a ninth key is inserted, the oldest-inserted
@@ -56,10 +66,16 @@
     private final AtomicInteger cachedUrlCount = new AtomicInteger(0);
 
     /**
-     * Example: a sample stamped at 1000 expires once the clock passes 301000.
-     */
-    private boolean isExpired(long timestamp) {
-        return (timestamp + TIMEOUT_MS) < System.currentTimeMillis();
+     * Example: a sample recorded at 1000 on the monotonic clock expires once now passes 301000.
+     * The clock is read once by the caller and passed in, so one eviction pass judges every sample
+     * against the same moment.
+     */
+    private boolean isExpired(Sample sample, long now) {
+        return (sample.recordedAt + TIMEOUT_MS) < now;
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
 
@@ -87,22 +103,35 @@
     }
 
     /**
-     * Samples are appended in wall-clock order, so the scan can stop at the first unexpired one.
-     * Callers must hold the object lock; only the synchronized getMaxResolution calls it.
-     */
-    private void evictExpired() {
-        while (samples.size() > 0) {
-            StatsRecord first = samples.getFirst();
-            // The field named duration holds the wall-clock time captured when the sample was
-            // recorded, which is what expiry is measured from.
-            if (isExpired(first.duration)) {
-                sumBytes -= first.speed;
-                sumDuration -= first.timestamp;
-                samples.removeFirst();
-            } else {
-                break;
-            }
-        }
+     * Samples are appended in monotonic-clock order, so the scan can stop at the first unexpired
+     * one. Callers must hold the object lock; the synchronized recordSpeed and getMaxResolution
+     * call it.
+     */
+    private void evictExpired(long now) {
+        Sample first;
+        while ((first = samples.peekFirst()) != null && isExpired(first, now)) {
+            removeOldest();
+        }
+    }
+
+    /**
+     * Drops the head of the window and takes its values out of both sums. Callers must hold the
+     * object lock and must have checked that the window is not empty.
+     */
+    private void removeOldest() {
+        Sample dropped = samples.removeFirst();
+        sumBytes -= dropped.bytes;
+        sumDuration -= dropped.duration;
+    }
+
+    /**
+     * Appends a sample at the tail and adds its values to both sums. Callers must hold the object
+     * lock.
+     */
+    private void appendSample(Sample sample) {
+        samples.addLast(sample);
+        sumBytes += sample.bytes;
+        sumDuration += sample.duration;
     }
 
     @Override
@@ -110,25 +139,22 @@
         return cachedUrlCount.get();
     }
 
-    @Override
-    public synchronized void recordSpeed(int speed, long timestamp) {
-
-        StatsRecord rc = new StatsRecord();
-        rc.speed = speed;
-        rc.timestamp = timestamp;
-        rc.duration = System.currentTimeMillis();
-
-        sumBytes += speed;
-        sumDuration += timestamp;
-
-        samples.add(rc);
-
-        // Example: the 101st sample pushes out the first one and subtracts its values from both
-        // sums, keeping the window at 100.
-        if (samples.size() > MAX_SAMPLES) {
-            StatsRecord dropped = samples.removeFirst();
-            sumBytes -= dropped.speed;
-            sumDuration -= dropped.timestamp;
+    /**
+     * Expired samples are dropped before the new one is appended, so the window never carries
+     * stale samples between queries. Which samples reach getMaxResolution does not depend on this,
+     * because expired samples always sit at the head and would be dropped there anyway.
+     */
+    @Override
+    public synchronized void recordSpeed(int bytes, long duration) {
+        long now = now();
+        evictExpired(now);
+
+        appendSample(new Sample(bytes, duration, now));
+
+        // Example: the 101st unexpired sample pushes out the oldest one and subtracts its values
+        // from both sums, keeping the window at 100.
+        while (samples.size() > MAX_SAMPLES) {
+            removeOldest();
         }
     }
 
@@ -164,7 +190,7 @@
     public synchronized int getMaxResolution() {
         // Expired samples are removed first, so the sums passed on cover at most the last five
         // minutes and at most 100 samples.
-        evictExpired();
+        evictExpired(now());
         int downloadSpeed = DispatchUrlBuilder.calculateSpeed(sumBytes, sumDuration) * 8;
 
         if (LogUtils.isEnabled) LogUtils.d("recent downloadSpeed " + downloadSpeed);
@@ -181,4 +207,21 @@
         short missCount = 0;
     }
 
+    /**
+     * One download sample. bytes and duration are the two values recordSpeed receives and that the
+     * running sums total; recordedAt is the monotonic time at which the sample entered the window
+     * and is used only for expiry.
+     */
+    private static final class Sample {
+        final int bytes;
+        final long duration;
+        final long recordedAt;
+
+        Sample(int bytes, long duration, long recordedAt) {
+            this.bytes = bytes;
+            this.duration = duration;
+            this.recordedAt = recordedAt;
+        }
+    }
+
 }
